Let the user take back an uploaded business-licence photo on the city-opening application screen.

Once an upload has succeeded, the dialog behind the choice area still offers only camera, album and cancel. Someone who picked the wrong picture can replace it but cannot clear it, and the unwanted photo stays ready to be submitted.

When a photo is stored, the dialog should also offer "删除照片". Choosing it should empty the preview, bring the sample hint back and make the form count as having no licence again. Without a stored photo, the dialog should offer the same three options as today.

The state that matters here is mPic. Its comment says that it stays empty until an upload returns status 1 and then holds the server's img_url, that an empty value blocks submission, and that a filled one is sent as "zhizhao". By that description the value only ever goes from empty to filled, or from one URL to another. Nothing the user can do on the screen returns it to empty, so a mistaken upload stays part of the application until another one replaces it or the screen is closed.

The natural place for a way back is the dialog opened by initSelectPictureManager, because that is where the user already goes to deal with the photo. An extra button on the preview would need a layout change, and a long press on the image would be hard to discover. The dialog is built from a list of strings, and its listener compares tag with the chosen text, so one more string and one more branch fit the existing pattern. I keep "取消" as the last entry, so the order the user knows does not change.

The obstacle is that the dialog is built only once. The condition is alertDialog == null, and every later tap goes to alertDialog!!.show(). If I only added the new string when mPic is filled, the result would depend on the first tap. That tap normally happens before any upload, so the option would never appear. Always offering it would avoid this, but it would then offer to delete a photo that does not exist.

I therefore remember in dialogHasDelete whether the current dialog was built with the delete option, and I rebuild when that no longer matches mPic. Two alternatives are weaker. Rebuilding on every tap would let two quick taps stack two dialogs, whereas showing the same object again does not. Resetting alertDialog to null whenever mPic changes would be dangerous, because the item listener uses alertDialog!! and would throw if an upload finished while the dialog was open. With the flag, alertDialog is only ever replaced, and never cleared.

Take a first tap with mPic equal to "". Today the list is "相机", "相册", "取消", and with the new condition hasPic is false, so the list is the same. Now suppose an upload has set mPic to "upload/a.png" and the user taps again. Today alertDialog is not null, so the same three options come back. With the change, hasPic is true while dialogHasDelete is still false, so a new dialog is built with "相机", "相册", "删除照片", "取消". A further tap with that photo still stored finds both values true and reuses this dialog.

Choosing "删除照片" has to undo everything on the screen that says a photo exists. Clearing mPic alone would leave the picture on display while the form treats it as missing, so removePic also sets the drawable of iv_uploaded_pic to null and makes ll_sample_remind visible again. That hint is probably hidden when an upload succeeds, which makes showing it the matching reverse step. After removal hasPic is false and dialogHasDelete is true, so the next tap builds the three-option dialog again. The branch must sit before the final else, which would otherwise treat the new text as a plain close.

Removal is local only. The image already sent stays on the server, and I do not invent a request to delete it. One point still has to be checked: the preview is probably loaded asynchronously, so a load that is still running when the user deletes could draw the picture after the view has been cleared. mPic would be empty even then, so the form would still count as having no licence.

A test should pin down the option list for an empty and for a filled mPic, including the switch in both directions within one screen. It should also check that "删除照片" leaves mPic empty, the preview without a drawable and the hint visible, and that "取消" with a stored photo leaves mPic as it was. The comments on mPic and alertDialog, along with the overview at the top, describe the old one-way behaviour, so they have to change too.

@@ -3,9 +3,10 @@
  * business-licence photo, and submit all of it as a city-opening application. Both city lists
  * arrive through a sticky EventBus event. initData hands those list references to two four-column
  * grids, and only the unopened grid reacts to taps, keeping the chosen region id in mAddressId.
- * Tapping the choice area opens a camera or album dialog. The picked image comes back through
- * onActivityResult, is uploaded as Base64, and the returned URL is kept in mPic. btnChange checks
- * mAddressId, the reason, the phone and mPic before posting them as JSON.
+ * Tapping the choice area opens a camera or album dialog, which also offers to delete the photo
+ * once one is stored. The picked image comes back through onActivityResult, is uploaded as Base64,
+ * and the returned URL is kept in mPic. btnChange checks mAddressId, the reason, the phone and
+ * mPic before posting them as JSON.
  */
 package com.quarira.jingkuapp.mvp.view.activity
 
@@ -68,15 +69,20 @@
      */
     private var model: Model? = null
     /**
-     * Stays empty until an upload returns status 1, then holds the server's img_url. An empty
-     * value blocks submission, and a filled one is sent as "zhizhao".
+     * Stays empty until an upload returns status 1, then holds the server's img_url. Deleting the
+     * photo empties it again. An empty value blocks submission, and a filled one is sent as
+     * "zhizhao".
      */
     var mPic = ""
     /**
-     * Built on the first tap of the choice area; later taps show this same dialog again instead of
-     * rebuilding it.
+     * Built on the first tap of the choice area; later taps show this same dialog again and only
+     * rebuild it when the delete option has to appear or disappear.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Whether the current alertDialog was built with the delete option.
+     */
+    private var dialogHasDelete = false
 
     //选中地址的id
     private var mAddressId = ""
@@ -218,14 +224,22 @@
 
     /**
      * The item listener dismisses the dialog for every option. Camera and album each start the
-     * picture selector, and their result returns through onActivityResult.
+     * picture selector, and their result returns through onActivityResult. The delete option is
+     * offered only while a photo is stored.
      */
     internal fun initSelectPictureManager() {
-        if (alertDialog == null) {
+        val hasPic = mPic != ""
+        // The option list is fixed once the dialog is built, so a photo that was added or deleted
+        // since then needs a new dialog.
+        if (alertDialog == null || dialogHasDelete != hasPic) {
+            dialogHasDelete = hasPic
             val myCustomAlertDialog = MyCustomAlertDialog()
             val params = arrayListOf<String>()
                 params.add("相机")
                 params.add("相册")
+                if (hasPic) {
+                    params.add("删除照片")
+                }
                 params.add("取消")
             alertDialog = myCustomAlertDialog.showDialog(mContext, "", params, true)
             myCustomAlertDialog.setOnDialogItemClickListener { tag, object1, object2 ->
@@ -236,6 +250,10 @@
                 } else if ("相册" == tag) {
                     NBPictureSelector.getInstance().initGallery(mContext, 1)
                     alertDialog!!.dismiss()
+                } else if ("删除照片" == tag) {
+                    //删除已上传的照片
+                    removePic()
+                    alertDialog!!.dismiss()
                 } else {
                     //关闭
                     alertDialog!!.dismiss()
@@ -265,6 +283,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the photo area back to its state before any upload. Only this form forgets the photo;
+     * the image already on the server is left alone.
+     */
+    private fun removePic() {
+        mPic = ""
+        iv_uploaded_pic.setImageDrawable(null)
+        ll_sample_remind.visibility = View.VISIBLE
     }
 
     private fun uploadPic(pic: String) {
